The shared trip record only knows a pickup and a drop, so a rider who wants to stop somewhere on the way cannot be recorded. Today the only option is to overwrite the drop, which loses the real destination. The record should hold any number of intermediate stops in visiting order. Callers need to be able to add, insert, replace, remove and reorder them, and to read the full route from pickup through each stop to drop. Clearing the whole trip should also discard the stops. Clearing only the pickup or only the drop should leave the stops alone.

TripData is the single, process-wide holder for one booking. It is created eagerly and reached through getInstance(). For each end of the trip it keeps a title, an address and a LatLng, set separately through setPickupTitle, setPickupAddress, setPickupLatLng and their drop counterparts. clearPickup and clearDrop null the LatLng of their end and write empty strings into its title and address. clearAll calls clearPickup and then clearDrop. That is the whole geometry of a trip: two points, with nothing in between.

That is the gap. Once a customer wants to pass somewhere between pickup and drop, the data has nowhere to go. A caller would have to repurpose the drop fields, losing the destination, or keep a list of its own outside the record. A list kept elsewhere would not be shared between activities the way everything else in this singleton is. The two string-only setters setLegacyNotes and setLegacyLabel store nothing, so they are no hidden slot either. The route really is just pickup and drop.

I want an ordered list of stops inside TripData, with each stop shaped like an end of the trip: a title, an address and a LatLng. A small public static nested class, Stop, holds those three values. Its fields are final and it has only getters. A stop therefore cannot be changed under the list's feet through a reference a caller kept. Changing a stop means replacing it through the record, which keeps every change going through one place.

The list itself is a private final ArrayList field placed beside the drop fields. It is final because the singleton never swaps it out; it only mutates it. That needs java.util.ArrayList, Collections and List, which the file does not import yet. Those imports go next to the existing LatLng import.

I am not adding the stops as fixed fields such as stopOneTitle and stopOneLatLng, the way the pickup and drop are modelled. That would copy the flat style of the file, but it would fix the number of stops in the field layout and triple the setter and getter count for every stop. A list in visiting order matches what the feature is: zero or more points, in sequence, between two fixed ends.

For mutation I want to cover what a stop editor in the UI actually does. addStop(title, address, latLng) appends, so the new stop becomes the last one before the drop. An overload takes an index first and inserts at that position, where 0 means right after pickup. updateStop replaces a stop in place, for example when the user picks a different place for the second stop. removeStop drops one entry, clearStops empties the list, and moveStop reorders.

For indices I let the list's own checks do the work. A bad index in add, set or remove throws IndexOutOfBoundsException from ArrayList before anything changes. That matches how a caller would expect a positional API to behave.

moveStop needs more care. It removes the stop at fromIndex and inserts it at toIndex. If I only relied on the list's own checks, a bad toIndex would be found after the removal. The stop would already be gone from the list, and the add would then throw. So moveStop first checks that toIndex lies in 0 up to, but not including, the current size, and throws IndexOutOfBoundsException with both indices in the message if not. A bad fromIndex still fails inside remove before anything is changed. For example, with three stops A, B, C, moveStop(0, 2) gives B, C, A. moveStop(0, 3) throws and leaves A, B, C untouched.

Reading the stops goes through getStops, which returns Collections.unmodifiableList over the live list. Callers can iterate it and render it. A write through that view fails, so every change has to use the methods above. I also add getStopCount, because list screens usually want the count without iterating.

The piece that makes stops useful for drawing and routing is getRoutePoints. It builds a fresh list: pickupLatLng if it is not null, then the LatLng of each stop that has one, then dropLatLng if it is not null. Null is skipped rather than copied in for a clear reason. After clearPickup or clearDrop the LatLng of that end is null by design, and a stop may be added before its coordinates are known. A route list holding nulls would push a null check onto every consumer. Returning a new list each time also means a caller can change its copy freely.

Here is a concrete case. Take the values the Ahmedabad tests already use: pickup at 23.0225, 72.5714, and drop at 23.0070, 72.6010. With the present lines there is no way to record a stop in between, and a caller wanting a route list would assemble the two points itself. With the new lines, after addStop("Kankaria Lake", "Kankaria, Ahmedabad", new LatLng(23.0063, 72.6011)), getStopCount returns 1. getRoutePoints then returns three points in the order pickup, the stop, drop. Calling clearDrop afterwards leaves the stop, and getRoutePoints returns two points: pickup and the stop.

The clearing semantics need a decision and a matching comment. clearPickup and clearDrop each reset one end. A stop belongs to the journey rather than to either end, so neither of them touches the list. A user who only changes the destination keeps their stops. clearAll is meant to reset the trip's places, and stops left over from the old trip would be wrong for a new one. So clearAll calls clearStops after clearPickup and clearDrop. Its Javadoc currently says the order has no effect because each clear touches only its own end. That stays true with three independent parts, but the wording has to mention the stops. The class header also says clearAll "runs both" and lists what survives a clear, so I am rewriting it to describe the stops and the new clearAll behaviour. currentLatLng, the vehicle fields, the timing and distance figures, the notes and the city details still survive every clear, and the header keeps saying so.

Existing callers keep working unchanged. The tests call clearAll and then set currentLatLng, the pickup fields and the city details. After this change clearAll also empties a stop list that those tests never filled. Everything they assert about the drop address and drop coordinates reads fields I am not touching. The activities that read getNotes are unaffected. No existing method changes its signature or result. The only behaviour difference an existing caller could see is that clearAll now also drops stops, and that is exactly what the task asks for.

A test should pin down a few things. Append order and indexed insert order. Replacement keeping position. moveStop reordering, and leaving the list intact on an out-of-range target. getStops rejecting writes. getRoutePoints skipping null ends and returning pickup, stops, drop in that order. clearPickup and clearDrop keeping the stops, and clearAll leaving getStopCount at 0 and getRoutePoints empty. Because the record is a singleton, each test should start with clearAll so stops from an earlier test cannot leak in.

@@ -1,13 +1,19 @@
 /*
  * Keeps one process-wide record of a trip's pickup and drop points, schedule text, vehicle choice,
  * distance and duration figures, status and notes. The single instance is created eagerly and
- * reached through getInstance(), so every caller shares the same fields. clearPickup and clearDrop
- * reset one end of the trip, and clearAll runs both. Neither touches currentLatLng, the vehicle,
- * timing or distance fields, the notes, or the city and country details, so those survive a clear.
+ * reached through getInstance(), so every caller shares the same fields. An ordered list of
+ * intermediate stops can sit between pickup and drop. clearPickup and clearDrop reset one end of
+ * the trip and leave the stops alone; clearAll runs both and then empties the stops. None of them
+ * touches currentLatLng, the vehicle, timing or distance fields, the notes, or the city and
+ * country details, so those survive a clear.
  */
 package app.model;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TripData {
     /**
@@ -22,6 +28,11 @@
     private LatLng pickupLatLng;
     private LatLng dropLatLng;
     /**
+     * Intermediate stops between pickup and drop, in visiting order. Only clearAll and clearStops
+     * empty it; clearPickup and clearDrop leave it as it is.
+     */
+    private final List<Stop> stops = new ArrayList<>();
+    /**
      * Separate from pickupLatLng; none of the clear methods reset it.
      */
     private LatLng currentLatLng;
@@ -149,6 +160,47 @@
         setPickupTitle("");
     }
 
+    /**
+     * Appends a stop after any existing ones, so it is visited last before the drop.
+     */
+    public void addStop(String title, String address, LatLng latLng) {
+        stops.add(new Stop(title, address, latLng));
+    }
+
+    /**
+     * Inserts a stop at the given position; 0 makes it the first stop after the pickup.
+     */
+    public void addStop(int index, String title, String address, LatLng latLng) {
+        stops.add(index, new Stop(title, address, latLng));
+    }
+
+    /**
+     * Replaces the stop at the given position, keeping its place in the visiting order.
+     */
+    public void updateStop(int index, String title, String address, LatLng latLng) {
+        stops.set(index, new Stop(title, address, latLng));
+    }
+
+    public void removeStop(int index) {
+        stops.remove(index);
+    }
+
+    /**
+     * Moves a stop to a new position; the other stops keep their relative order. The target is
+     * checked first, so a bad position leaves the list unchanged.
+     */
+    public void moveStop(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= stops.size()) {
+            throw new IndexOutOfBoundsException("Cannot move stop " + fromIndex + " to " + toIndex);
+        }
+        Stop stop = stops.remove(fromIndex);
+        stops.add(toIndex, stop);
+    }
+
+    public void clearStops() {
+        stops.clear();
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -209,6 +261,17 @@
         return dropTitle;
     }
 
+    /**
+     * The stops in visiting order, as a read-only view; changes go through the stop methods.
+     */
+    public List<Stop> getStops() {
+        return Collections.unmodifiableList(stops);
+    }
+
+    public int getStopCount() {
+        return stops.size();
+    }
+
     public String getVehicleName() {
         return vehicleName;
     }
@@ -226,12 +289,33 @@
     }
 
     /**
-     * Clears the pickup and then the drop. Since each clear touches only its own end, the order
-     * has no effect on the result.
+     * The points of the whole route in order: pickup, every stop, then drop. Any end or stop whose
+     * LatLng is null is left out, so after clearAll the list is empty. Each call returns a new list.
+     */
+    public List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (pickupLatLng != null) {
+            points.add(pickupLatLng);
+        }
+        for (Stop stop : stops) {
+            if (stop.getLatLng() != null) {
+                points.add(stop.getLatLng());
+            }
+        }
+        if (dropLatLng != null) {
+            points.add(dropLatLng);
+        }
+        return points;
+    }
+
+    /**
+     * Clears the pickup, then the drop, then every stop. Since each clear touches only its own
+     * part of the trip, the order has no effect on the result.
      */
     public void clearAll() {
         clearPickup();
         clearDrop();
+        clearStops();
     }
 
     public void setNotes(String notes) {
@@ -274,4 +358,32 @@
     public void setSubAdminArea(String subAdminArea) {
         this.subAdminArea = subAdminArea;
     }
+
+    /**
+     * One intermediate stop, carrying the same title, address and LatLng that pickup and drop do.
+     * It cannot be changed once built; replace it through updateStop instead.
+     */
+    public static class Stop {
+        private final String title;
+        private final String address;
+        private final LatLng latLng;
+
+        public Stop(String title, String address, LatLng latLng) {
+            this.title = title;
+            this.address = address;
+            this.latLng = latLng;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public LatLng getLatLng() {
+            return latLng;
+        }
+    }
 }
